The person-level collection row keeps an account count, a sum of reduced capital and a sum of overdue capital, but only as three unrelated values that start out null. Whoever rolls accounts up must handle the nulls and keep the figures in step by hand, so a count can easily disagree with its sums. Let the row itself start its totals at zero, say whether it counts any accounts, and take in, drop or re-value one account. Missing amounts count as zero. Negative amounts, and removals or changes the totals cannot cover, must be refused with the row untouched. Existing getters and setters stay as they are.

The row describes three figures that only mean something together: numerooperaciones is the number of accounts the client has in the bank, sumacapitalreducido is the sum of their reduced capital, and sumacapitalvencido is the sum of their overdue capital. In the present lines they are three independent fields. The count setter and the overdue-sum setter are bare assignments, and nothing ties one figure to another.

That leaves the actual summing to whoever fills the row. None of the three fields has an initial value, so on a new row they are null until somebody sets them. A caller who wants to add an account has to read three values, replace nulls with zero, do the arithmetic and write three values back. Forgetting the null case gives a NullPointerException in the caller. Forgetting one of the three writes gives a row that looks fine and is wrong, which is worse, because a collections manager probably decides on those figures.

Take a fresh row and an account with 500.00 of reduced capital and no overdue capital. Today, calling add on what getSumacapitalreducido returns fails, since it returns null. With the new addAccount(500.00, null) the count becomes 1, the reduced sum becomes 500.00 and the overdue sum becomes zero. No caller has to know about the nulls.

A second example covers the refusals. Suppose the row holds 2 accounts, 1500.00 reduced and 300.00 overdue. Adding 500.00 and null gives 3, 2000.00 and 300.00. If someone then asks to remove an account of 400.00 reduced and 350.00 overdue, the overdue sum would fall to -50.00. Today a caller can compute that and store it through the setter without any complaint. With the new code removeAccount throws IllegalStateException and the row still reads 3, 2000.00 and 300.00.

I want the arithmetic on the row because the row is what defines these figures. A helper class elsewhere would work on the same three getters and setters, and each caller would have to know it exists. Tightening the setters is the other option the code suggests, but I reject it. The persistence layer probably fills the row through them one property at a time, so any check across the three would fail halfway through a load. They stay plain assignments, and the consistent path sits beside them.

The operations follow what can happen to one account in a roll-up. It appears, it goes away, or its balances move. addAccount and removeAccount handle the first two. changeAccount takes the earlier amounts and the new ones and leaves the count alone. Without it a caller would remove and add again, and if the second step were refused the row would be left without the account. clearTotals starts a recalculation, and hasAccounts answers the simple question without a null check.

Every one of the writing methods ends in a single private method, applyTotals, which checks the three results and only then assigns them. All the additions and subtractions are evaluated before it runs, so an exception at any point leaves the fields as they were. This is what makes a refusal safe: a caller that catches it can go on using the row, because no figure has moved ahead of the others.

applyTotals also insists that a row without accounts holds no capital. If one account is counted with 500.00 in the sum and the caller removes it with 450.00, the count would reach 0 while 50.00 stays behind. That is a sign that the amounts passed do not match those that were added, so I refuse it instead of leaving an orphan remainder. The comparison uses signum, so 0.00 and 0 are both accepted as zero.

For changeAccount I check the subtraction before adding the new amounts. If I only looked at the final figure, a wrong earlier amount could be hidden by a large new one: a sum of 100.00, an earlier amount of 150.00 and a new amount of 200.00 would give 150.00 and look valid. subtractAmount refuses as soon as the earlier amount exceeds the sum, so that call fails. A legitimate change from 500.00 to 450.00 on a sum of 2000.00 gives 1950.00.

Null and negative amounts deserve different treatment. An account without overdue capital may well arrive with a null there, and reading it as zero is the natural meaning in a sum. A negative amount would turn an addition into a hidden removal that leaves the count going up, so accountAmount rejects it with IllegalArgumentException. I keep that type for bad arguments and IllegalStateException for a request that does not fit the row's current totals.

There is a limit I accept. Because the setters remain free, a row can still be given sums with no count, and addAccount will build on whatever it finds as long as the result is not negative. Guessing which of the figures is wrong is not the row's business. A job that recounts a person from scratch should call clearTotals first, which sets 0, zero and zero whatever was there before.

I add no field. The new state is the same three values, so there is nothing to map and no column to create. I also avoid get, set and is in the new public names, since code that discovers bean properties by reflection would probably take such a method for another column. The two public names that come closest, clearTotals and hasAccounts, do not follow the property pattern.

The comments have to move with the behaviour. The three field descriptions say what each figure is but not what null means, and that is now worth stating because null and zero are treated alike in the arithmetic while remaining distinguishable through the getters. The header describes a carrier of values, so it gains a sentence about the totals being maintained here and about the setters still storing what they are given.

A test should start from a new row and check that hasAccounts is false, that the first addition gives count 1 with both sums set, and that a null amount leaves its sum at zero. It should then pin each refusal: a negative amount, a removal or a change on an empty row, an earlier amount above the sum, and a last account that leaves capital behind. After each one it should compare all three figures with their earlier values. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -4,6 +4,9 @@
  * version number. Identity rests wholly on pk: equals and hashCode delegate to the key, and getId
  * returns it. cloneMe gives each copy its own key clone. toString builds its text by reflection,
  * and the upper-case constants give table and column names.
+ * The account count and the two capital sums can be kept in step one account at a time through
+ * clearTotals, addAccount, removeAccount and changeAccount; their plain setters still store
+ * whatever they are given.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -47,17 +50,20 @@
     private String cgestorcobranzas;
 
     /**
-     * Número de cuentas que tiene el cliente en el banco
+     * Número de cuentas que tiene el cliente en el banco. Nulo mientras no se haya contado ninguna;
+     * los métodos de totales lo leen como cero.
      */
     private Integer numerooperaciones;
 
     /**
-     * Suma de los montos (capital reducido) que el cliente tiene en el banco
+     * Suma de los montos (capital reducido) que el cliente tiene en el banco. Nulo mientras no se
+     * haya calculado; los métodos de totales lo leen como cero.
      */
     private BigDecimal sumacapitalreducido;
 
     /**
-     * Suma de los montos vencidos (capital vencido) que el cliente tiene en el banco
+     * Suma de los montos vencidos (capital vencido) que el cliente tiene en el banco. Nulo mientras
+     * no se haya calculado; los métodos de totales lo leen como cero.
      */
     private BigDecimal sumacapitalvencido;
 
@@ -144,6 +150,20 @@
         numerooperaciones=pNumerooperaciones;
     }
 
+    /**
+     * Starts the totals afresh with no accounts and zero in both sums, whatever they held before.
+     */
+    public void clearTotals() {
+        applyTotals(0,BigDecimal.ZERO,BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the row counts at least one account; a null count gives false.
+     */
+    public boolean hasAccounts() {
+        return countOf(numerooperaciones)>0;
+    }
+
     public BigDecimal getSumacapitalreducido() {
         return sumacapitalreducido;
     }
@@ -158,6 +178,47 @@
 
     public void setSumacapitalvencido(BigDecimal pSumacapitalvencido) {
         sumacapitalvencido=pSumacapitalvencido;
+    }
+
+    /**
+     * Counts one more account and adds its capital to both sums. A null amount adds nothing; a
+     * negative one throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void addAccount(BigDecimal pReducido,BigDecimal pVencido) {
+        BigDecimal reducido=accountAmount(pReducido);
+        BigDecimal vencido=accountAmount(pVencido);
+        applyTotals(countOf(numerooperaciones)+1,
+            amountOf(sumacapitalreducido).add(reducido),
+            amountOf(sumacapitalvencido).add(vencido));
+    }
+
+    /**
+     * Takes one account out of the count and its capital out of both sums. Throws
+     * IllegalStateException, with the row untouched, when there is no account to remove, when a sum
+     * is smaller than the amount, or when the last account would leave capital behind.
+     */
+    public void removeAccount(BigDecimal pReducido,BigDecimal pVencido) {
+        BigDecimal reducido=accountAmount(pReducido);
+        BigDecimal vencido=accountAmount(pVencido);
+        requireAccount();
+        applyTotals(numerooperaciones-1,
+            subtractAmount(sumacapitalreducido,reducido),
+            subtractAmount(sumacapitalvencido,vencido));
+    }
+
+    /**
+     * Replaces the capital of an account already counted, leaving the count alone. The earlier
+     * amounts must fit in the sums by themselves, so a wrong one is not hidden by a larger new one.
+     */
+    public void changeAccount(BigDecimal pReducidoAnterior,BigDecimal pVencidoAnterior,BigDecimal pReducido,BigDecimal pVencido) {
+        BigDecimal reducidoAnterior=accountAmount(pReducidoAnterior);
+        BigDecimal vencidoAnterior=accountAmount(pVencidoAnterior);
+        BigDecimal reducido=accountAmount(pReducido);
+        BigDecimal vencido=accountAmount(pVencido);
+        requireAccount();
+        applyTotals(numerooperaciones,
+            subtractAmount(sumacapitalreducido,reducidoAnterior).add(reducido),
+            subtractAmount(sumacapitalvencido,vencidoAnterior).add(vencido));
     }
 
     public String getCestatuscobranzas() {
@@ -264,4 +325,45 @@
     public Object getId() {
         return pk;
     }
+
+    /**
+     * Single exit of the totals methods: the three figures are checked first and then stored
+     * together, so a refusal changes none of them. A row without accounts may hold no capital.
+     */
+    private void applyTotals(int pCuentas,BigDecimal pReducido,BigDecimal pVencido) {
+        if (pCuentas<0||pReducido.signum()<0||pVencido.signum()<0)
+            throw new IllegalStateException("The totals of a person cannot be negative");
+        if (pCuentas==0&&(pReducido.signum()!=0||pVencido.signum()!=0))
+            throw new IllegalStateException("Capital would remain on a person without accounts");
+        numerooperaciones=pCuentas;
+        sumacapitalreducido=pReducido;
+        sumacapitalvencido=pVencido;
+    }
+
+    private void requireAccount() {
+        if (!hasAccounts())
+            throw new IllegalStateException("The person has no account to remove or change");
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal pSuma,BigDecimal pMonto) {
+        BigDecimal resto=amountOf(pSuma).subtract(pMonto);
+        if (resto.signum()<0)
+            throw new IllegalStateException("The account holds more capital than the sum of the person");
+        return resto;
+    }
+
+    private static BigDecimal accountAmount(BigDecimal pMonto) {
+        BigDecimal monto=amountOf(pMonto);
+        if (monto.signum()<0)
+            throw new IllegalArgumentException("The capital of an account cannot be negative: "+monto);
+        return monto;
+    }
+
+    private static BigDecimal amountOf(BigDecimal pMonto) {
+        return pMonto==null?BigDecimal.ZERO:pMonto;
+    }
+
+    private static int countOf(Integer pCuentas) {
+        return pCuentas==null?0:pCuentas;
+    }
 }
